The rounded image drawable can only draw its border as a continuous line. Some designs need a dashed outline around a rounded image, for example to mark a placeholder or an "add photo" slot. Today a caller has to draw that with a separate overlay. Callers should be able to ask this drawable for a dashed border by giving a dash length and a gap length in pixels. They should be able to switch back to a solid border and read back the current dash settings. A border that was never given dashes must look exactly as it does now.

The drawable keeps its own stroke paint, mBorderPaint, apart from the fill paint that ShapeDrawable owns. init sets that paint up as anti-aliased, stroke style, width 0 and transparent. setBorderWith and setBorderColor change only the width and the colour. draw first draws the fill through super.draw. It then hands mBorderPaint to mRoundRectShape.drawBorder, but only when the stroke width is positive and a round-rect shape has been set. So the only thing a caller can shape about the border is how thick it is and what colour it is. Nothing in the class lets the line be broken into dashes, so the border is always one unbroken stroke.

A dashed stroke in Android is a property of the Paint, set through a path effect. Because the border already has its own paint, and that paint is the one object passed to drawBorder, a DashPathEffect on mBorderPaint is the natural place for the option. drawBorder probably draws a path or a round rect with the paint it is given, and the canvas honours the paint's path effect for those calls. So the shape class needs no change, and neither does the condition in draw. The fill paint is never touched, so the dash cannot leak into the image fill or clash with its bitmap shader. That is the reason the comment on mBorderPaint gives for keeping the two paints apart.

I considered exposing a generic setter that takes a PathEffect. It would be more flexible, but it would push Android graphics plumbing onto callers. It would also make it impossible to report back what was configured in plain numbers. A setter that takes a dash length and a gap length in pixels fits the existing setters, which take a float for the width and an int or string for the colour. I will add setBorderDash(float dashWidth, float dashGap). I will also add setBorderSolid to go back to an unbroken line, and a few small getters: isBorderDashed, getBorderDashWidth and getBorderDashGap. Two float fields remember the configured lengths, because a DashPathEffect cannot be asked for its intervals after it is built.

Edge cases: DashPathEffect needs at least two intervals, and a zero or negative dash or gap makes no visual sense. A zero gap would look like a solid line anyway, and a zero dash draws nothing at all. So if either value is not positive, setBorderDash falls back to setBorderSolid. That clears the path effect and resets both fields to 0, so isBorderDashed tells the truth afterwards. The phase of the effect stays at 0, so dashes always start at the beginning of the border path. I keep that out of the API rather than add another parameter that no caller asks for.

The dash lengths are independent of the stroke width. When the width is 0, draw still skips the border whether or not a dash is set, exactly as now. When the colour is transparent, a dashed border is drawn but cannot be seen, just as with a solid one. Setting the width or colour after the dash keeps the dash, because setBorderWith and setBorderColor touch only width and colour on the same paint.

The existing setters do not invalidate the drawable. Callers like the round image view set everything on a freshly built drawable before it is shown. I keep the new setters consistent with that and do not call invalidateSelf. A caller that changes the dash on a drawable already on screen has to invalidate it, the same as for width or colour today.

Nothing else in the class changes behaviour. init still leaves the paint without a path effect, which is the Paint default, so a border that was never given dashes stays solid. The round image view builds the drawable, sets width and colour, and sets the round-rect shape, and it gets exactly what it gets now. I need to update the header comment, which describes the starting state of the paint, so that it also says the border starts solid until dash lengths are given. The short class Javadoc should mention that the border can be solid or dashed. The new import for android.graphics.DashPathEffect sits alphabetically between Color and Paint.

As for the PatchProxy guards, the existing methods carry hot-fix hooks with fixed method numbers. setRoundRectShape has none, though. Inventing new numbers for the new methods would risk colliding with whatever assigns them. So, like setRoundRectShape, the new methods are plain.

Take an example with border width 2 and setBorderDash(6, 4). Today no such call exists, and the border is drawn as a continuous 2 px stroke. With the new lines, mBorderPaint carries a DashPathEffect with intervals {6, 4}. The border becomes 6 px dashes separated by 4 px gaps along the rounded outline. isBorderDashed returns true, and the getters return 6 and 4. A second call, setBorderDash(6, 0), routes to setBorderSolid. The path effect is cleared, both getters return 0, isBorderDashed returns false, and the stroke is continuous again.

A test should pin down several things. A fresh drawable reports isBorderDashed false, and its paint has no path effect. setBorderDash with two positive values stores them, and the getters report them. A non-positive dash or gap, including a negative one, falls back to solid and clears the stored values. setBorderSolid after a dash clears it. Changing the width or colour after a dash leaves the dash in place. A drawing test with a mock or recording canvas could also check that the paint passed to drawBorder carries the path effect only after a dash has been set.

@@ -2,13 +2,15 @@
  * A ShapeDrawable that draws its shape with the inherited fill paint, then can hand a separate
  * stroke paint to an EbuyRoundRectShape for a border. Both constructors run init after the
  * superclass is built, so the border paint exists before any setter is called. The paint starts
- * with width 0 and a transparent colour. draw passes it on only when a positive width has been set
+ * with width 0, a transparent colour and no path effect, so the border is a solid line until dash
+ * lengths are given through setBorderDash. draw passes it on only when a positive width has been set
  * and setRoundRectShape has supplied the shape.
  */
 package com.mivaro.mobile.components.view.round;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -17,7 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * draw border over the round rect shape
+ * draw a solid or dashed border over the round rect shape
  */
 public class EbuyRoundShapeDrawable extends ShapeDrawable {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,6 +28,11 @@
 	 */
 	private Paint mBorderPaint;
 	private EbuyRoundRectShape mRoundRectShape;
+	/**
+	 * Length in px of each dash and of each gap of the border; both 0 while the border is solid.
+	 */
+	private float mBorderDashWidth;
+	private float mBorderDashGap;
 
 	public EbuyRoundShapeDrawable() {
 		super();
@@ -74,6 +81,43 @@
 		mBorderPaint.setColor(color);
 	}
 	
+	/**
+	 * Draw the border as a dashed line. Lengths are in px along the border outline.
+	 * A dash or gap that is not positive turns the border back into a solid line.
+	 * @param dashWidth length of each painted dash
+	 * @param dashGap length of each empty gap between two dashes
+	 */
+	public void setBorderDash(float dashWidth, float dashGap) {
+		if(dashWidth <= 0 || dashGap <= 0) {
+			setBorderSolid();
+			return;
+		}
+		mBorderDashWidth = dashWidth;
+		mBorderDashGap = dashGap;
+		mBorderPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+	}
+
+	/**
+	 * Draw the border as a continuous line again, dropping any dash set before.
+	 */
+	public void setBorderSolid() {
+		mBorderDashWidth = 0;
+		mBorderDashGap = 0;
+		mBorderPaint.setPathEffect(null);
+	}
+
+	public boolean isBorderDashed() {
+		return mBorderDashWidth > 0 && mBorderDashGap > 0;
+	}
+
+	public float getBorderDashWidth() {
+		return mBorderDashWidth;
+	}
+
+	public float getBorderDashGap() {
+		return mBorderDashGap;
+	}
+
 	public void setRoundRectShape(EbuyRoundRectShape shape) {
 		mRoundRectShape = shape;
 	}
